Opening the address entry screen depends on the printable text of the address direction and analytics screen enums. If either one prints something other than its constant name, the screen fails while opening. It should open with the right values whatever the enums print.

newIntent stores the analytics screen and the address direction in the extras as the result of toString. onCreate then passes the stored direction to AddressDirection.valueOf, which only accepts the identifier a constant is declared with. The two sides agree only while toString keeps its default implementation. An enum may override toString, for instance to return a readable label, and nothing at that override would hint that an intent depends on it. The analytics screen is probably parsed the same way on the reading side, so it carries the same risk.

I want the writing side to use the enum's name property. It is final and always returns the declared identifier, which is exactly what valueOf looks up. I could instead make onCreate search the constants for a matching toString, but that would keep the dependence on display text and could be ambiguous if two constants print alike. Putting the enums in as serializable extras would also work, but it changes the type stored under the existing keys for no further gain.

Take AddressDirection.FROM. With the default toString, the extra holds "FROM" both now and afterwards, so nothing changes for that case. If FROM printed "From", the present code would store "From" and valueOf would throw IllegalArgumentException in onCreate. With name, the extra is still "FROM" and parses. I have not checked whether either enum overrides toString today, so this may be a latent fault rather than one that already shows.

A null screen or direction must still leave its extra out, so I keep the safe calls, and a missing direction still becomes FROM. ActivityNavigator calls newIntent with the same arguments, and the signature stays as it is. The comment in onCreate says the name is written with toString, so it has to be corrected too. A test should build an intent for every constant of both enums and check that valueOf on the stored string returns the same constant.

@@ -45,8 +45,8 @@
         super.onCreate(savedInstanceState)
 
         val addressTypeString = intent.getStringExtra(EXTRA_ADDRESS_TYPE)
-        // valueOf expects the constant's name, which newIntent writes with toString. A missing
-        // extra defaults to FROM, and an unmatched name throws.
+        // valueOf expects the constant's declared name, which newIntent writes with the name
+        // property. A missing extra defaults to FROM, and an unmatched name throws.
         val addressType = if (addressTypeString != null) AddressDirection.valueOf(addressTypeString) else AddressDirection.FROM
 
         // If the extra is absent, the value is 0, and initForType receives it unchanged.
@@ -79,8 +79,14 @@
             // A null screen or type leaves its extra out, so onCreate falls back to null and FROM.
             // currentValue is put even when it is null, and onCreate turns a null value into an
             // empty string.
-            analyticsScreen?.also { analyticsScreenName -> extras.putString(EXTRA_ANALYTICS_SCREEN, analyticsScreenName.toString()) }
-            addressType?.also { type -> extras.putString(EXTRA_ADDRESS_TYPE, type.toString()) }
+            // Both enums are written with name rather than toString, because an enum can override
+            // toString, and valueOf only accepts the declared name.
+            analyticsScreen?.also { screen ->
+                extras.putString(EXTRA_ANALYTICS_SCREEN, screen.name)
+            }
+            addressType?.also { type ->
+                extras.putString(EXTRA_ADDRESS_TYPE, type.name)
+            }
             extras.putInt(EXTRA_HINT_TEXT_RESOURCE, hintTextResource)
             extras.putString(EXTRA_CURRENT_VALUE, currentValue)
             intent.putExtras(extras)
